Submitting a shop application is two requests, the application and then the shop order, and the view model treats every tap on commit as a fresh start. A second tap while the first is still running sends the application again and can create a second order. If the application is accepted but the order request fails, the next tap resends everything instead of finishing the missing order. Make commit refuse a tap, with a short message, while a submission or order request is running. When an unchanged application has already been accepted, commit should only create the order. Edited applications must still be sent in full.

The opening flow is a sequence. commit checks the bean, store calls myShopApply, and when that succeeds onNext posts "success" and calls creatShopOrder, which makes its own request and finally posts "orderCreate". Nothing in the view model records where in this sequence it stands, so the else branch of commit goes straight to store on every tap.

Two problems follow from that. The first is overlap. Suppose the bean is complete and the user taps twice while the network is slow. The present code calls myShopApply twice, each success calls creatShopOrder, and the flow asks for two orders for one shop. The second tap should instead be turned away while the first sequence is under way.

The second problem is the half-finished sequence. Suppose the application named 小店 is accepted and the order request then times out. The server has the application, but there is no order. On the next tap the present code sends all fourteen values through myShopApply again before it gets back to the only step that failed. Whether the server tolerates an identical second application is not something this class should depend on, and the repeat adds one more request that can fail.

So I need two pieces of state: whether any request of the sequence is running, and which application has been accepted but still lacks an order. For the first, a plain boolean looks natural but breaks at the handover. store's onNext calls creatShopOrder before store's own stream completes, so a flag cleared at the end of store would go false while the order request is still running. A counter handles this without special cases. It is 1 during the application, 2 for a moment at the handover, 1 again when the application stream ends, and 0 when the order stream ends.

Where the counter goes down matters. It has to happen on success, on failure and on disposal, so doFinally is the right operator, and RxJava runs it only once per subscription. Its position matters too. At present doOnSubscribe stands directly after the API call, so addDisposableLife receives the disposable of that upstream part only. Disposing that one would never reach a doFinally placed after observeOn, and the counter could stay above zero for as long as the view model lives.

I could put doFinally right after the API call instead, but then it would run on the io thread, before the result is delivered on the main thread, and a tap could slip in between. The better order is observeOn, then doFinally, then doOnSubscribe. The registered disposable then covers the whole chain and triggers doFinally when it is disposed, while normal endings are counted on the main thread after the observer has been called. A side effect is that addDisposableLife runs on the calling thread rather than on an io thread. For a registration call that should be harmless, and it also closes the small gap before the request is registered.

For the second piece of state, a boolean saying "accepted" is not enough, because the user may edit the form between the failure and the next tap. I have to compare what was accepted with what would be sent now. Keeping a reference to the AddShopBean does not work either, since the form probably edits that same object in place and the comparison would then always succeed. What I need is an immutable copy of exactly the values that go to the server. A small private data class with the fourteen strings gives me that, and its generated equality is the comparison.

Building the copy is also the natural place for the conversions that store does inline today. is_service becomes its text form, null strings become empty, and null region ids become empty. Because the comparison works on the converted values, a district_id that is null in both cases yields "" twice and counts as unchanged, which is correct since the server would receive the same request. store then only passes the fields on, in the same order as before.

With that in place the retry behaves as it should. If 小店 was accepted and its order failed, tapping again with the same values finds an equal application waiting, so only creatShopOrder runs. If the user renames the shop to 小店二号 first, the copies differ and the whole application is sent. I still post "success" on the retry path. An observer that relies on "success" followed by "orderCreate" then sees the same sequence for a retry as it does today, and the statement is true, because the application has been accepted.

The remembered application must be dropped whenever it stops being reliable. When an order arrives it is no longer waiting, so a later commit starts over as it does now. When store begins a new request, the old one must be dropped before the call. Otherwise an edited application could reach the server while its response is lost, and after the user reverted the edit we would create an order against data the server no longer holds. When getData delivers a saved application, the server's state may have moved on as well, so I drop it there and accept a full submission as the fallback.

The running check belongs after validation. commit keeps its field order and its silent return for a null is_service, and only a complete application gets as far as being refused. The refusal shows a toast, because a tap that does nothing would look like a broken button. The message says that the application is being submitted and asks the user to wait.

creatShopOrder is public, so I do not block it. A caller that invokes it directly still gets a request each time. It does take part in the counter, though, so a commit during a direct order request is refused, and an order obtained that way clears the waiting application. One limit remains: if the server creates the order but the response is lost, a retry asks for another one. That already happens today and can only be solved on the server. The state also lives in memory only, so after a process restart the flow begins with a full submission.

FmUserAddShopBinding takes this view model as its vm variable, and nothing about that changes. The public functions keep their signatures, the LiveData fields keep their names and types, and the new state is private. getApplyPrice is not part of the sequence, so it stays out of the counter.

Tests should pin the request counts. Two commits before the first response must lead to one myShopApply call and, after success, one creatShopOrder call. With a failing order, an identical second commit must call only creatShopOrder and post "success" again, while a changed name must call myShopApply. A failed application must leave commit usable, and so must a disposed request. A further case should reload through getData between the failure and the retry and expect a full submission. I would also check the fourteen arguments with a null district_id, because all of them are strings and a swapped pair would still compile.

@@ -5,6 +5,9 @@
  * creatOrder followed by an "orderCreate" action. getApplyPrice separately fetches the opening fee
  * into shopOrderPrice. Each request runs on the io scheduler, delivers on the main thread and is
  * registered for lifecycle disposal.
+ *
+ * Only one submission runs at a time. If an application was accepted but its order request failed,
+ * committing the same values again skips store and only requests the order.
  */
 package com.lorrevel.xinlive.control.user.shop
 
@@ -30,6 +33,12 @@
     var addShop = MutableLiveData<AddShopBean>()
     var shopOrderPrice = MutableLiveData<String>()
     var creatOrder = MutableLiveData<CreatShopOrder>()
+
+    // Application and order requests still running. It is a count because the order request starts
+    // before the application request has finished.
+    private var runningRequests = 0
+    // The application the server has accepted but that has no shop order yet.
+    private var awaitingOrder: ShopApplication? = null
 
 
     fun commit() {
@@ -64,40 +73,47 @@
             // A null is_service ends commit silently, with no toast and no request.
             a.is_service == null ->
                 return
-            else -> store(a)
+            else -> submit(ShopApplication(a))
         }
     }
 
     /**
      * 开店申请
      */
-    private fun store(a: AddShopBean) {
-        // Null strings are sent as empty strings. is_service, which commit has ensured is
-        // non-null, is sent as its text form, and each region id is sent as its text or as an
-        // empty string when null.
+    private fun store(a: ShopApplication) {
+        // Once this request is on its way, an earlier accepted application may be overwritten on
+        // the server even if the response is lost, so it can no longer be resumed.
+        awaitingOrder = null
         NetManager.http().create(API::class.java)
                 .myShopApply(
-                        "${a.is_service}",
-                        a.realname ?: "",
-                        a.name ?: "",
-                        a.mobile ?: "",
-                        a.service_tel ?: "",
-                        a.id_number ?: "",
-                        a.iccid ?: "",
-                        "${a.province_id ?: ""}",
-                        "${a.city_id ?: ""}",
-                        "${a.district_id ?: ""}",
-                        a.img_url1 ?: "",
-                        a.img_url2 ?: "",
-                        a.img_url3 ?: "",
-                        a.remark ?: ""
+                        a.is_service,
+                        a.realname,
+                        a.name,
+                        a.mobile,
+                        a.service_tel,
+                        a.id_number,
+                        a.iccid,
+                        a.province_id,
+                        a.city_id,
+                        a.district_id,
+                        a.img_url1,
+                        a.img_url2,
+                        a.img_url3,
+                        a.remark
                 )
-                .doOnSubscribe { addDisposableLife(it) }
-                .compose(ResultTransformer.handleResult())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(ResultTransformer.handleResult())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // doFinally comes before doOnSubscribe so that disposing the registered disposable
+                // also runs it, and a cancelled request stops counting.
+                .doFinally { runningRequests-- }
+                .doOnSubscribe {
+                    runningRequests++
+                    addDisposableLife(it)
+                }
                 .subscribe(object : HttpObserver<HttpResult<Any>>() {
                     override fun onNext(d: HttpResult<Any>) {
+                        awaitingOrder = a
                         // action gets "success" before creatShopOrder starts, so observers first
                         // learn that the application succeeded and later receive "orderCreate"
                         // once the order exists.
@@ -107,6 +123,23 @@
                 })
     }
 
+    /**
+     * 提交申请,申请已通过但订单未创建时只创建订单
+     */
+    private fun submit(a: ShopApplication) {
+        if (runningRequests > 0) {
+            "申请正在提交，请稍候".toast()
+            return
+        }
+        if (a == awaitingOrder) {
+            // Observers get the same "success" then "orderCreate" sequence as for a full submission.
+            action.postValue("success")
+            creatShopOrder()
+            return
+        }
+        store(a)
+    }
+
     fun getData() {
         // The server's stored application replaces whatever bean addShop held, including any
         // unsaved edits.
@@ -118,6 +151,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : HttpObserver<HttpResult<AddShopBean>>() {
                     override fun onNext(d: HttpResult<AddShopBean>) {
+                        // The server's copy may have changed since it accepted ours.
+                        awaitingOrder = null
                         addShop.postValue(d.data)
                     }
                 })
@@ -148,21 +183,67 @@
      */
     fun creatShopOrder() {
         // This is called automatically after a successful application, and it is public so it can
-        // also be called on its own.
+        // also be called on its own. submit calls it to finish an accepted application.
         NetManager.http().create(API::class.java)
                 .creatShopOrder()
-                .doOnSubscribe { addDisposableLife(it) }
-                .compose(ResultTransformer.handleResult())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(ResultTransformer.handleResult())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Same operator order as in store, for the same reason.
+                .doFinally { runningRequests-- }
+                .doOnSubscribe {
+                    runningRequests++
+                    addDisposableLife(it)
+                }
                 .subscribe(object : HttpObserver<HttpResult<CreatShopOrder>>() {
                     override fun onNext(d: HttpResult<CreatShopOrder>) {
                         // creatOrder is posted before the "orderCreate" action, so an observer
                         // reacting to that action can already read the new order.
                         creatOrder.postValue(d.data)
+                        awaitingOrder = null
                         action.postValue("orderCreate")
                     }
                 })
     }
 
+    /**
+     * The values of one application exactly as they are sent, so that two of them are equal when
+     * the server would receive the same request.
+     */
+    private data class ShopApplication(
+            val is_service: String,
+            val realname: String,
+            val name: String,
+            val mobile: String,
+            val service_tel: String,
+            val id_number: String,
+            val iccid: String,
+            val province_id: String,
+            val city_id: String,
+            val district_id: String,
+            val img_url1: String,
+            val img_url2: String,
+            val img_url3: String,
+            val remark: String
+    ) {
+        // Null strings and null region ids become empty strings. is_service, which commit has
+        // ensured is non-null, becomes its text form.
+        constructor(a: AddShopBean) : this(
+                is_service = "${a.is_service}",
+                realname = a.realname ?: "",
+                name = a.name ?: "",
+                mobile = a.mobile ?: "",
+                service_tel = a.service_tel ?: "",
+                id_number = a.id_number ?: "",
+                iccid = a.iccid ?: "",
+                province_id = "${a.province_id ?: ""}",
+                city_id = "${a.city_id ?: ""}",
+                district_id = "${a.district_id ?: ""}",
+                img_url1 = a.img_url1 ?: "",
+                img_url2 = a.img_url2 ?: "",
+                img_url3 = a.img_url3 ?: "",
+                remark = a.remark ?: ""
+        )
+    }
+
 }
